In `mapSettingLayoutToViewData`, the plain row for a `SETTING`, the `LINK` row and the `GROUP` row each spell out the same title, subtitle, value text, image, enabled flag and click handling. The only real difference, that `LINK` rows carry no `testTag`, is hard to see among the repeated arguments, and a change to clickable rows has to be made three times. Define what a clickable row looks like in one place, and keep the `LINK` exception obvious. Every layout type must still produce exactly the row it produces today, including its click behaviour.

Three branches of the `when` build a `ViewData.RowItemViewData` from the same sources. The title comes from `layout.title`, the subtitle from `layout.description`, the value from `layout.valueText`, the image from `layout.imageUrl` and the enabled state from `layout.isEnabled`. The click lambda is always `onClick?.invoke(setting, layout)`. The plain `SETTING` row and the `GROUP` row pass identical arguments, only in a different order. The `LINK` row passes the same ones except `testTag`, which it omits.

The repetition hides the one thing that matters. To see that `LINK` differs, a reader has to compare the argument lists, or trust the comment above that branch. It also invites drift: if clickable rows gain a new property, someone has to remember all three spots, and forgetting one still compiles. I therefore want one private function, `mapToClickableRow`, that takes the layout, the setting, the test tag and the click callback and builds the row. Each branch then states only what it chooses.

I considered merging `SETTING` and `GROUP` into a shared branch, since their plain rows match. That does not work well, because `SETTING` first has to decide between a plain row and a switch row, and `LINK` would still need its own copy. Extracting only the `StringWrapper` conversions of the nullable texts would shorten some lines, but it would leave the argument lists duplicated. A function for the whole row removes the duplication itself, and the `when` still has one branch per layout type.

I keep two nearby rows out of it on purpose. The `INFO` row gets no `onClick`, so routing it through the shared function would either make it clickable or require an optional callback that blurs what the function means. The switch row has neither an `onClick` nor a `valueText`, and its toggle callback is its only action, so it is a different kind of row. A name that says "clickable" keeps that boundary clear.

The one point that needs care is `testTag` for `LINK`. Today the argument is left out, so the row takes the constructor's default; with the shared function the branch passes `null` explicitly. The parameter already accepts a `String?` from the other branches, and its default is probably `null`, which also fits the comment saying that `LINK` rows get no `testTag`. That default should be checked in `RowItemViewData` before merging. I pass `testTag = null` as a named argument, so that the exception can be read at the call and nobody forwards the tag by accident.

Take a `LINK` layout with the title "Help", a null description, the value text "New" and `isEnabled` true, while the function's `testTag` parameter holds "help_key". The present branch gives a row titled "Help" with a null subtitle, the value "New" and no tag, because "help_key" is never used. The new branch passes `null` to `mapToClickableRow`, which gives the same title, null subtitle and value, and again ignores "help_key". A `GROUP` layout with the same fields carries "help_key" as its tag both before and after, because that branch forwards `testTag`.

Clicks keep their meaning as well. The lambda still captures the `setting` and `layout` of the row being built and hands both to the callback, and a null callback still makes the click do nothing. For a plain `SETTING` row the setting may be null, since the condition sends a missing setting down that path, so the new function has to take a `Setting?`. The branch condition itself stays as it is, so a `SWITCH` setting still goes to the switch row.

No public signature changes, so callers should have nothing to adapt. Tests should build one layout each of `SETTING`, `LINK` and `GROUP` with every text filled in, and check title, subtitle, value text, image and enabled state. They should pin a null tag on the `LINK` row even when the layout has a setting key, and the forwarded tag on the other two. Invoking each row's `onClick` should deliver the same setting and layout that went in, including a null setting. A disabled layout is worth one case too, because `enabled` now passes through a single line for all three types.

@@ -175,15 +175,7 @@
             // A plain clickable row is used when no setting was found or when its input type is
             // anything other than SWITCH.
             if (setting == null || settingValueType != InputOptionType.SWITCH) {
-                ViewData.RowItemViewData(
-                    title = StringWrapper(layout.title),
-                    testTag = testTag,
-                    subtitle = layout.description?.let { description -> StringWrapper(description) },
-                    valueText = layout.valueText?.let { valueText -> StringWrapper(valueText) },
-                    imageUrl = layout.imageUrl,
-                    enabled = layout.isEnabled,
-                    onClick = { onClick?.invoke(setting, layout) },
-                )
+                mapToClickableRow(layout, setting, testTag, onClick)
             } else {
                 // Here setting is known to be non-null. The switch row has no onClick and no
                 // valueText, so the toggle callback is its only action.
@@ -201,23 +193,8 @@
             }
         }
         // LINK rows get no testTag, unlike SETTING and GROUP rows.
-        SettingLayoutType.LINK -> ViewData.RowItemViewData(
-            title = StringWrapper(layout.title),
-            subtitle = layout.description?.let { description -> StringWrapper(description) },
-            valueText = layout.valueText?.let { valueText -> StringWrapper(valueText) },
-            imageUrl = layout.imageUrl,
-            enabled = layout.isEnabled,
-            onClick = { onClick?.invoke(setting, layout) },
-        )
-        SettingLayoutType.GROUP -> ViewData.RowItemViewData(
-            title = StringWrapper(layout.title),
-            subtitle = layout.description?.let { description -> StringWrapper(description) },
-            testTag = testTag,
-            valueText = layout.valueText?.let { valueText -> StringWrapper(valueText) },
-            imageUrl = layout.imageUrl,
-            enabled = layout.isEnabled,
-            onClick = { onClick?.invoke(setting, layout) },
-        )
+        SettingLayoutType.LINK -> mapToClickableRow(layout, setting, testTag = null, onClick = onClick)
+        SettingLayoutType.GROUP -> mapToClickableRow(layout, setting, testTag, onClick)
         // An INFO row gets no onClick, so this mapper never makes it clickable.
         SettingLayoutType.INFO -> ViewData.RowItemViewData(
             title = StringWrapper(layout.title),
@@ -230,6 +207,25 @@
         SettingLayoutType.SECTION_FOOTER -> null
         SettingLayoutType.SECTION_SEPARATOR -> ViewData.SeparatorViewData
     }
+
+    /**
+     * Builds the row shared by plain SETTING, LINK and GROUP layouts. A click passes the setting
+     * and layout back unchanged, and does nothing when onClick is null.
+     */
+    private fun mapToClickableRow(
+        layout: SettingLayout,
+        setting: Setting?,
+        testTag: String?,
+        onClick: ((Setting?, SettingLayout) -> Unit)?,
+    ): ViewData = ViewData.RowItemViewData(
+        title = StringWrapper(layout.title),
+        testTag = testTag,
+        subtitle = layout.description?.let { description -> StringWrapper(description) },
+        valueText = layout.valueText?.let { valueText -> StringWrapper(valueText) },
+        imageUrl = layout.imageUrl,
+        enabled = layout.isEnabled,
+        onClick = { onClick?.invoke(setting, layout) },
+    )
 
     /**
      * Returns an empty list when the setting is null, when it has no input options, or when its
